Entering the app PIN is clumsy. Whatever the user types, pressing OK closes the dialog, so one mistyped digit means closing a toast, finding the locked app, hidden app or "unlock all" entry again and reopening the prompt. The keyboard also does not come up by itself, and OK can be pressed on an empty field.

The prompt should behave like a PIN pad. It opens with the keyboard showing. It checks the PIN once four digits are typed, or when OK or the keyboard's done key is pressed. A wrong PIN keeps the dialog open, clears the field and shows the error on it.

Today `showDialog` builds an `AlertDialog` with a numeric, masked field limited to four characters. It gives the builder an anonymous `DialogInterface.OnClickListener` for OK. That listener hides the keyboard, compares `AppPrefs.getAppPin(context)` with the typed text, and either calls `onPinAccepted()` or shows a `wrong_pin` toast. A listener registered through the builder is always followed by the dialog closing itself, so the dialog is gone in both cases. After a wrong PIN the user has to go back to wherever the prompt came from and start again. That can be the drawer, a desktop menu, the locked-apps folder or the uninstall path.

The dialog itself also does little to help. Nothing asks for the keyboard when it opens, so the user has to tap the field first. OK is enabled on an empty field, and pressing it there costs the user the whole dialog. The keyboard's action key does nothing useful. The field already holds at most four digits, yet the user has to reach for OK after typing them. None of this depends on what the PIN unlocks. It is how this one prompt behaves, so all of the work stays in this class, and the seven callers need not change.

The central change is how OK is handled. If OK stays a builder listener, no check can keep the dialog open, because the framework closes it after the listener returns. I therefore give the builder a null listener, which still creates the button and its label. After `alert.show()` I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener replaces the framework's own click handling, so the dialog closes only when my code calls `dismiss()`. I considered catching the dismissal in the dismiss listener and reopening a fresh dialog, but that would run `setFlags` on every failed try and flash the window. Overriding the button is the usual approach and keeps a single dialog alive.

With the click wired by hand, the check moves into one private method that OK, the done key and the auto-submit all call. On a match it hides the keyboard, runs `onPinAccepted()`, then dismisses. This keeps the old order: the action used to run inside the click handler, and the framework closed the dialog afterwards. The dismiss listener still calls `setFlags` after the action. The "uninstall_app" type still sets `appToBeDeleted` before the uninstall starts. On a mismatch the method clears the field with `setText("")` and sets the `wrong_pin` string as the field's error. The dialog stays open, and so does the keyboard, since the user is about to retype. The toast is no longer shown for this case, because the message now sits on the field it concerns.

The method begins by returning when `alert.isShowing()` is false. Auto-submit runs through `et_pin.post`, so a posted check could still be queued when the dialog closes: the user may have pressed OK or back in the same instant. Without the guard, a stale check could run `onPinAccepted()` a second time. In the worst case that would mean two uninstall requests or two launches. The guard costs one line and removes that risk.

Auto-submit comes from a `TextWatcher`. In `afterTextChanged` it enables OK only when the field is not empty. It clears any earlier error once the user types again. When the length reaches the cap, it posts a check. I post instead of calling directly because a wrong PIN makes the check call `setText("")` on the same editable whose change is being reported. Doing that later on the message queue avoids re-entering the watcher in the middle of its callback. The re-entry would be harmless anyway: an empty field neither submits nor clears the error, so the error set right after the clear stays put.

I bring the literal 4 into a `PIN_LENGTH` constant. The length filter and the auto-submit trigger must agree. If someone later widens one and forgets the other, the PIN would either never submit itself or submit too early. The comment on the input cap changes to refer to the constant.

The done key is handled with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. On `IME_ACTION_DONE` it submits when the field holds anything. It returns true in any case, so an empty field does not close the keyboard and leave the user in front of a disabled OK. Other action ids return false and keep their default handling.

There is one edge case I want to be careful with. The class is described as taking a four-digit PIN, but I have not confirmed that `AppPrefs.getAppPin` can never return a shorter value. That depends on how the PIN is set elsewhere and still has to be checked. So I do not demand exactly four digits before a check is allowed. OK and the done key accept any non-empty input, as OK accepted any input before, and only the automatic trigger waits for the fourth digit. A shorter stored PIN can still be entered with OK, as today. The only loss is that OK on an empty field no longer counts as a failed attempt. Before, that failure just closed the dialog.

To bring the keyboard up, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window between `create()` and `show()`, and request focus for the field after `show()`. `getWindow()` is checked for null before use, as it should be before the dialog is shown. Cancel still hides the keyboard and calls `dialog.cancel()`. The dismiss listener is untouched, and its comment that it runs after OK, Cancel or back is still true, because a correct PIN now ends in an explicit `dismiss()`.

An example, with the stored PIN "1234". The user types "1243". Today nothing happens until OK is pressed. Then the keyboard is hidden, the toast appears and the dialog closes, so the app stays locked and the user must find the entry again. With the new lines, the fourth digit posts a check, which fails. The field is cleared, its error shows the wrong-PIN text, OK turns disabled because the field is empty, and the dialog is still open with the keyboard up. The user types "1234". The fourth digit triggers the check again. This time the keyboard is hidden and `onPinAccepted()` runs. For "unlock_app" that means deleting the locked row, unlocking the desktop icon, setting the reload flag and calling the listener with (0, 0). Then the dialog is dismissed, and `setFlags` runs through the dismiss listener.

A second example: "unlock_all_apps" from the locked-apps menu, and the user presses the done key after typing only "12". The field is not empty, so the check runs, fails against "1234", and the field is cleared with the error shown. Before, the same input via OK closed the prompt. The action paths in `onPinAccepted` and `unlockAllApps` stay as they are. So does the `apps_unlocked` toast, which is why the `Toast` import remains.

I also update the header comment and the class Javadoc, which say a mismatch shows a toast and "only says so". Both would be false now. I replace the inline comment claiming the keyboard is hidden "on either result", which no longer holds.

A test should pin down the following. A wrong PIN leaves `isShowing()` true, the field empty, and its error equal to the `wrong_pin` string, and it does not run the action. Typing the correct fourth digit runs the action exactly once and closes the dialog. OK starts disabled and is enabled by the first digit. The done key on an empty field neither submits nor closes anything. A posted auto-submit that lands after the dialog has been dismissed does nothing.

@@ -1,7 +1,9 @@
 /*
  * Each constructor fills the fields one group of types needs. showDialog asks for a 4-digit
- * numeric PIN and compares it with AppPrefs.getAppPin. On a match, onPinAccepted dispatches on
- * type; a mismatch shows a toast. However the dialog closes, the dismiss listener has MainActivity
+ * numeric PIN and compares it with AppPrefs.getAppPin. The check runs on OK, on the keyboard's done
+ * key, or by itself once the field holds PIN_LENGTH digits. On a match, onPinAccepted dispatches on
+ * type and the dialog closes; a mismatch clears the field, shows the error on it and keeps the
+ * dialog open for another try. However the dialog closes, the dismiss listener has MainActivity
  * reapply its flags. The types "app_pin_start_menu" and "uninstall_app" cast the context to
  * MainActivity, so they need it as the host.
  */
@@ -11,9 +13,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -38,9 +47,15 @@
 /**
  * Asks for the app PIN and then does what type names: "app_pin_start_menu" launches the drawer
  * app at position (or, with no position, the given app), "unlock_app" / "unhide_app" unlock / unhide the app, "uninstall_app" starts
- * its uninstall, "unlock_all_apps" unlocks every locked app. A wrong PIN only says so.
+ * its uninstall, "unlock_all_apps" unlocks every locked app. A wrong PIN keeps the dialog open,
+ * clears the field and marks it with the error, so the user can simply type again.
  */
 public class PinDialog {
+
+    /**
+     * Most digits the field accepts; reaching it submits the PIN without pressing OK.
+     */
+    private static final int PIN_LENGTH = 4;
 
     private final Activity context;
     private final String type;
@@ -94,22 +109,14 @@
         et_pin.setHint(R.string.enter_pin);
         // Digits only, masked as they are typed.
         et_pin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // Input is capped at four characters.
-        et_pin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // Input is capped at PIN_LENGTH characters.
+        et_pin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
+        // The keyboard's action key submits the PIN like the OK button does.
+        et_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(view);
 
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The keyboard is hidden before acting on the PIN, on either result.
-                LauncherUtils.hideSoftKeyboard(context, et_pin);
-                if (AppPrefs.getAppPin(context).equals(et_pin.getText().toString())) {
-                    onPinAccepted();
-                } else {
-                    Toast.makeText(context, R.string.wrong_pin, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // The OK click is wired after show(), so that a wrong PIN does not close the dialog.
+        builder.setPositiveButton("OK", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -119,7 +126,11 @@
             }
         });
 
-        AlertDialog alert = builder.create();
+        final AlertDialog alert = builder.create();
+        // Opens with the keyboard up, so the PIN can be typed at once.
+        if (alert.getWindow() != null) {
+            alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         // Runs after OK, Cancel or back alike, so MainActivity's flags are always reapplied.
         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -130,6 +141,78 @@
             }
         });
         alert.show();
+        et_pin.requestFocus();
+
+        // Replacing the button's own click handling keeps the dialog open until submitPin closes it.
+        final Button okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPin(alert, et_pin);
+            }
+        });
+        et_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (et_pin.length() > 0) {
+                        submitPin(alert, et_pin);
+                    }
+                    // Consumed either way, so an empty field keeps the keyboard up.
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_pin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.length() > 0);
+                if (s.length() > 0) {
+                    // Typing again takes away the error of the previous try.
+                    et_pin.setError(null);
+                }
+                if (s.length() == PIN_LENGTH) {
+                    // Posted, because a wrong PIN clears this same text.
+                    et_pin.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitPin(alert, et_pin);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the typed PIN. A match hides the keyboard, runs the action for type and closes the
+     * dialog; a mismatch clears the field and shows the error on it, leaving the dialog and the
+     * keyboard open for another try.
+     */
+    private void submitPin(AlertDialog alert, EditText et_pin) {
+        // A posted automatic submit can arrive after the dialog has already closed.
+        if (!alert.isShowing()) {
+            return;
+        }
+        if (AppPrefs.getAppPin(context).equals(et_pin.getText().toString())) {
+            LauncherUtils.hideSoftKeyboard(context, et_pin);
+            onPinAccepted();
+            alert.dismiss();
+        } else {
+            et_pin.setText("");
+            // Set after clearing, so the error stays on the empty field the user retypes into.
+            et_pin.setError(context.getString(R.string.wrong_pin));
+        }
     }
 
     private void onPinAccepted() {
